When the system kills the app in the background and the user returns to the itinerary details, the screen is restored but its view model never receives the locations, the itinerary or the destination name. The activity treats any saved state as proof that the view model still holds them, which is only true after rotation. A restored screen should be filled from the same extras as on first launch. Rotation must go on keeping the existing view model without feeding it again, and callers should start the screen exactly as they do now.

The activity hands its extras to the view model through onInit, and it does so only when savedInstanceState is null. The comment above that check gives the reason: the view model outlives rotation, so it should not be fed a second time when the activity is recreated. That holds for rotation, but the check asks a different question. A null savedInstanceState says this activity record is starting for the first time; it says nothing about whether the view model at hand has been given its data.

The two come apart when the system destroys the activity to reclaim memory, or kills the whole process, and the user later comes back. The activity is then recreated with a non-null Bundle, while everything held in memory, the view model included, is gone. by viewModels() builds a new instance, the check sees saved state and skips onInit, and nothing else in onCreate passes the extras along. The posted onMapLoaded still runs, against a view model that knows no locations and no itinerary. Since the activity renders what the view model emits, the user probably gets an empty map and no section list until they leave and start again.

Take an intent with DESTINATION set to "Maadi" and an itinerary of a few sections, which is how the existing test starts this activity. On first launch savedInstanceState is null, so onInit receives "Maadi" and the sections. After process death the intent is redelivered with the same extras, but savedInstanceState is a Bundle, so savedInstanceState == null is false and onInit is not called at all. With the new condition the first launch behaves as before, and the restored launch finds a marker whose done is false and calls onInit with "Maadi" and the same sections.

Rotation is the case I must not break. There, too, the Bundle is non-null, but the view model is the same one that was fed earlier. Dropping the check altogether would fix the restore and feed that instance again on every rotation, which could restart loading or reset what the user sees. So the condition has to follow the lifetime of the view model, not that of the activity record.

The most direct way is a small marker that lives exactly as long as the view model. InitialFeed is a ViewModel with a single done flag, obtained through the same by viewModels() and therefore kept in the same store as OtpDetailsViewModel. Rotation keeps both, so done is still true and feedFromExtras returns early. When the store is lost, both are lost, so done starts at false and the extras are delivered.

I considered asking the view model itself, for instance whether otpItinerary already holds a value. That would rest on how that stream is built and on when onInit emits, and an itinerary that is legitimately absent could look the same as never having been fed. A guard inside onInit would also work, but it belongs to another class, and the wrong assumption sits here. Saving a flag in the Bundle would be no help: it would survive process death together with the Bundle and repeat the present mistake.

Two details need care. InitialFeed cannot be private, because the default factory creates it by reflection and needs to reach the class; internal is enough, as it is public in bytecode. And the activity is a Hilt entry point, whose factory hands view models it does not know to the default factory, so a plain class with an empty constructor needs no annotation. The feeding should also stay synchronous within onCreate and after the post call, so that onInit still runs before the posted onMapLoaded, in the restored case as on first launch.

What else changes is small. The extras, their keys and the order of the arguments to onInit stay as they are, so whatever starts this screen needs no adjustment. The comment that ties feeding to first creation would become false, so it gives way to one that describes both kinds of recreation, and the header says that feeding happens once for each view model instance. One thing is still to be checked: if OtpDetailsViewModel restores part of its state by itself, onInit would run on top of that, though with the same extras it should arrive at the same result.

Tests should pin down both directions. One should start the activity, save its state into a Bundle, then build a second activity from the same intent with that Bundle and a fresh view model store, and expect the destination "Maadi" and the section lines to appear. The other should recreate the activity as rotation does and check that the view model is the same instance and that onInit is not called a second time. The first fails under the present condition; the second passes already and guards against the simpler fix of always feeding.

@@ -1,6 +1,7 @@
 /*
  * Shows an itinerary on the map along with a text list of its sections. The view model is fed the
- * GPS, from and to locations, the itinerary and the destination name from the extras. The map is
+ * GPS, from and to locations, the itinerary and the destination name from the extras, once for each
+ * view model instance, so a screen restored after process death is filled in as well. The map is
  * told once it has been laid out. The activity renders drawRoute, drawGpsLocation, loading and
  * otpItinerary, and sectionText turns each section into one line.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.evtator.R
 import com.evtator.databinding.ActivityOtpDetailsBinding
 import com.evtator.model.OtpItinerary
@@ -27,6 +29,9 @@
 class OtpDetailsActivity : Hilt_OtpDetailsActivity() {
 
     private val viewModel: OtpDetailsViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so the two survive rotation and are lost together.
+    private val initialFeed: InitialFeed by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +52,26 @@
         }
         // post runs after the map view is attached and laid out, so onMapLoaded sees a ready view.
         binding.mapView.post { viewModel.onMapLoaded() }
-        // The view model outlives rotation, so it is fed only on first creation and not again when
-        // the activity is recreated.
-        if (savedInstanceState == null) {
-            @Suppress("DEPRECATION")
-            viewModel.onInit(
-                intent.getParcelableExtra<Location>(GPS_LOCATION),
-                intent.getParcelableExtra<Location>(FROM_LOCATION),
-                intent.getParcelableExtra<Location>(TO_LOCATION),
-                intent.getSerializableExtra(ITINERARY) as OtpItinerary?,
-                intent.getStringExtra(DESTINATION),
-            )
-        }
+        feedFromExtras()
+    }
+
+    /**
+     * Hands the extras to the view model unless this instance of it already has them. After
+     * rotation the view model is still the old one and is left alone. After process death the
+     * activity is recreated with saved state but with a new, empty view model, which has to be fed
+     * from the redelivered intent just as on first creation.
+     */
+    private fun feedFromExtras() {
+        if (initialFeed.done) return
+        @Suppress("DEPRECATION")
+        viewModel.onInit(
+            intent.getParcelableExtra<Location>(GPS_LOCATION),
+            intent.getParcelableExtra<Location>(FROM_LOCATION),
+            intent.getParcelableExtra<Location>(TO_LOCATION),
+            intent.getSerializableExtra(ITINERARY) as OtpItinerary?,
+            intent.getStringExtra(DESTINATION),
+        )
+        initialFeed.done = true
     }
 
     /**
@@ -73,6 +86,14 @@
         else getString(R.string.otp_ride_section, section.routeGtfs?.routeName.orEmpty(), from, to, section.intermediateStops?.size ?: 0)
     }
 
+    /**
+     * Remembers whether the view model living beside it has been given the extras. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class InitialFeed : ViewModel() {
+        var done = false
+    }
+
     companion object {
         const val GPS_LOCATION = "gpsLocation"
         const val FROM_LOCATION = "fromLocation"
